When one of the glyph's hex colours is missing or malformed, drawing fails with an error that never says which colour setting is at fault, and for a wrong length not even what the value was. Whoever maintains the icon settings has to guess. The failure should be an IllegalArgumentException that names the setting, shows its value or says it is not set, and states the accepted format. The outline look should also reject a bad tertiary colour before it draws anything, not after half the ring is on the canvas. Valid colours must look exactly as they do now.

Every look turns its colour setting into a paint colour with Color.parseColor("#" + secondaryColor), and the outline does the same with tertiaryColor. Nothing around those calls deals with a bad value, so whatever the platform throws goes straight up to the caller. Launcher utility code builds this icon from a context and an icon config, and the colour strings probably come from that config, so a typo there is the likely way to get here.

The platform's errors are poor for this purpose. With secondaryColor "12345" the argument is "#12345", which has the wrong length, and parseColor throws an IllegalArgumentException that says only "Unknown color". With "GG0000" the digits fail to parse as a number, so a NumberFormatException comes out that mentions the input but not the setting. A null is worse: concatenation makes it "#null", and the complaint is about the text "null", as if somebody had typed it.

drawOutline has a second weakness. It parses tertiaryColor only after it has filled path with the ring and the spur and drawn them in secondaryColor. A bad tertiary value therefore leaves part of the glyph on the canvas and the shared paint and path changed. If the canvas is backed by a bitmap and something higher up catches the exception, that half-drawn ring could probably survive as the icon.

I want one private helper that takes the setting's name and its hex digits, calls parseColor as today, and on failure throws an IllegalArgumentException with a complete message and the platform exception as its cause. Because NumberFormatException is a subclass of IllegalArgumentException, one catch covers both bad digits and a wrong length. For "12345" the new text reads: ArcGlyphIcon2: secondaryColor is "12345", expected RRGGBB or AARRGGBB hex digits without a leading #. For null it says secondaryColor is not set. The hint about the leading # matters because a value of "#FF8800" becomes "##FF8800" and fails too, which is an easy mistake to make.

Falling back to a default colour would be the other obvious route, but I reject it. A glyph in an unexpected colour hides the broken setting, and today a bad value stops the drawing, so a fallback would change behaviour well beyond the message. Checking length and digits by hand before the call is no better, since it would duplicate the platform's rules and could drift from what parseColor accepts. Wrapping the call keeps the accepted set exactly as it is.

In drawOutline I resolve both colours into locals first and use them where the two setColor calls stand. With a valid secondaryColor and a tertiaryColor of "12345", the present lines draw the ring segment and then throw; the new ones throw before paint, rectY or path is touched. If both values are bad, secondaryColor is still the one reported, as its parse still comes first. The other looks need no reordering: drawOverlay already parses before it sets the stroke style, and buildShape parses before it resets path, which its comment can now promise.

drawContent and drawOverlay set the colour and then call buildShape, which sets it again. I leave that repetition alone, but all of these sites have to go through the helper, because the first one reached decides which message appears. One difference is visible to callers: code that catches NumberFormatException specifically would no longer match, though it would still find that exception as the cause. Anything catching IllegalArgumentException keeps working.

A test should pin down that "FF8800" and an eight-digit value give the same paint colour as before, and that "12345", "GG0000", an empty string and null each raise an IllegalArgumentException that names the right setting and carries a cause. For the outline, it should use a good secondary and a bad tertiary value with a recording canvas, and assert that no drawPath call arrives before the exception.

@@ -39,7 +39,7 @@
                 strokeRect.centerX() + innerWidth * 0.20f,
                 strokeRect.centerY(),
                 0, 1);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(parseGlyphColor("secondaryColor", secondaryColor));
         // No style is set before this draw, so the circle uses whatever paint style is current.
         buildShape();
         canvas.drawPath(path, paint);
@@ -57,7 +57,11 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        // Both colours are parsed before anything is drawn, so a bad tertiaryColor cannot leave a
+        // half-drawn ring on the canvas or a changed paint and path behind.
+        int secondary = parseGlyphColor("secondaryColor", secondaryColor);
+        int tertiary = parseGlyphColor("tertiaryColor", tertiaryColor);
+        paint.setColor(secondary);
         // Square of half-side 0.49 × innerWidth around the centre (innerWidth 100 gives a 98 × 98
         // box). Android measures arc angles in degrees, clockwise from the positive x-axis.
         rectY.set(strokeRect.centerX() - innerWidth * 0.49f, strokeRect.centerY() - innerWidth * 0.49f,
@@ -73,7 +77,7 @@
         // the lower right; the spur sits in the gap between 132° and 113°.
         path.arcTo(rectY, 113, -80);
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#" + tertiaryColor));
+        paint.setColor(tertiary);
         path.reset();
         // This remaining right-hand arc runs from 27° back through 0° to 282° in tertiaryColor,
         // leaving gaps of 5° (277°–282°) and 6° (27°–33°) to the secondary arcs.
@@ -107,7 +111,7 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(parseGlyphColor("secondaryColor", secondaryColor));
         paint.setStyle(Paint.Style.STROKE);
         // buildShape resets path and sets secondaryColor itself, so here the circle is stroked.
         buildShape();
@@ -163,12 +167,34 @@
     }
 
     /**
+     * Parses a colour given as hex digits without the leading '#'. Color.parseColor does not say
+     * which setting was wrong, so a failure is rethrown with the setting's name, its value and the
+     * accepted format. Example: "12345" for tertiaryColor gives
+     * {@code ArcGlyphIcon2: tertiaryColor is "12345", expected RRGGBB or AARRGGBB ...}.
+     *
+     * @param name setting name to show in the error message
+     * @param hex six or eight hex digits
+     * @throws IllegalArgumentException if hex is null or not a valid colour
+     */
+    private static int parseGlyphColor(String name, String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so bad digits and a wrong length both end here.
+            String found = hex == null ? " is not set" : " is \"" + hex + "\"";
+            throw new IllegalArgumentException("ArcGlyphIcon2: " + name + found
+                    + ", expected RRGGBB or AARRGGBB hex digits without a leading #", e);
+        }
+    }
+
+    /**
      * Resets path and rebuilds the circle contour, so it works whatever an earlier pass left in
-     * path; it also sets paint to secondaryColor.
+     * path; it also sets paint to secondaryColor. An invalid secondaryColor throws
+     * IllegalArgumentException before path is touched.
      */
     public final void buildShape() {
         radius = innerWidth * 0.475f;
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(parseGlyphColor("secondaryColor", secondaryColor));
         // The circle is raised 0.013 × innerWidth above centre; innerWidth 200 moves it up 2.6
         // units in a 190-unit box.
         rectY.set(strokeRect.centerX() - radius, strokeRect.centerY() - innerWidth * 0.013f - radius,
